The profile screen can show out-of-date values. The user's details are taken once, when the fragment is created, and are put into the fields only when its view is built, so a later change to the user or to a camera preference does not appear on returning to the screen. Worse, rebuilding the view can restore an old switch position and save it over the stored camera preference. Each time the profile is shown, it should display the current user details and stored camera preferences. Only a toggle by the user should change those preferences.

The root of the problem is when this screen reads its data. `userBase` is assigned in `onCreate`, and the fields and switches are filled from `onViewCreated`, through `initOptionsLayout`. After that nothing in the fragment reads the view models again for display. Whatever was true when the view was built stays on screen until the view is built again, and even then the name, CPF and telephone come from the `userBase` captured in `onCreate`.

Two facts make that snapshot long-lived. `onCreateView` sets `retainInstance = true`, so a configuration change rebuilds the view without running `onCreate` again. The home activity also creates one `BrasalProfileFragment` and keeps it in a property, so the same instance probably serves every visit to the profile tab. If `HomeViewModel` replaces its user in the meantime, the fragment still holds the old object. The email is the exception, because `onViewCreated` asks `profileViewModel.getUserBase()` for it, so the email can be newer than the fields beside it.

The switches have a worse fault, because they can change stored data. Android restores a fragment's saved view state after `onViewCreated` has returned. A checked control includes its checked state in that, and restoring it fires the listener if the value differs from the current one. At present both listeners are already attached by then, so the framework can trigger a preference write that no user asked for.

Take a stored `prefs_camera_native` of true and a saved view state in which `cameraNative` is off, which happens if the preference changes elsewhere while this view is gone. Today `initOptionsLayout` sets the switch to true, the restore then sets it to false, and the listener calls `putPrefBoolean("prefs_camera_native", false)`. The screen shows the wrong value and the stored value is lost. `cameraSwitch` behaves the same way with `prefs_camera_roll`. Setting `isChecked` before attaching its listener only protects against the fragment's own assignment, not against the later restore.

With the new order, the restore still sets `cameraNative` to false, but no listener is attached to the new view yet, so nothing is written. `onResume` then reads true from the preference, sets the switch to true and only then attaches the listener. The stored value is still true and the screen agrees with it. For the details, suppose `telefoneCelular` is "1111" when the fragment is created and `HomeViewModel` later holds a user with "2222". Rebuilding the view today shows "1111" again, whereas reading `homeViewModel.userBase` on resume shows "2222".

I choose `onResume` as the main trigger because it runs after the view state has been restored and also runs when the user comes back from another activity. Refreshing in `onViewCreated` alone would fix the stale `userBase` after a rebuild, but it would leave the restore problem in place and would miss a return from another screen. Using `onViewStateRestored` would solve the restore problem, yet it does not run when the view survives while another activity is in front. One entry point, `refreshContent`, keeps the user details and switches on the same schedule.

`onResume` does not cover a fragment that is hidden and shown again within a resumed activity. I cannot assume how the home activity switches tabs, and hide and show is a common way to do it, so `onHiddenChanged` should refresh as well. That callback can arrive before the fragment is resumed, when `binding` may not be set. Checking `isResumed` handles this, and a fragment shown before it is resumed gets its refresh from `onResume` anyway.

Because the refresh runs many times on the same view, it must not set off the switch listeners itself. I detach both listeners, assign both values from the preferences, and attach the listeners again. A write of an unchanged value would be harmless, but the rule is simpler if only a user toggle ever writes. This also ends the present write-back from `cameraNative`, whose listener is attached just before its stored value is assigned. The preference keys and the immediate write on a toggle stay as they are.

`userBase` is a public `lateinit var`, so its name and type must stay, and so must its first assignment in `onCreate`, since other code may read it before the fragment is resumed. The refresh simply assigns it again from `HomeViewModel`, and the fields then read from it. I keep `ProfileViewModel` as the source of the email, including the empty field for a null user, because that is already what ends up on screen. The earlier email assignment from `userBase` has no lasting effect, so one assignment is enough.

The option rows must not move into the refresh. `initOptionsLayout` appends two `ProfileOptionView` rows to the container, and calling it on every resume would add another pair each time. It therefore stays with the building of the view, together with the version number and the click listeners, which do not depend on data that changes. The comments that describe when `userBase` is assigned and which method fills the fields need to follow the new behaviour.

One consequence deserves a check. Calling `setText` on each resume replaces anything typed into those fields since the last refresh. They appear to be used only for display here, so I expect no loss, but it is worth confirming in the layout that they are not editable. The refresh itself is cheap: a few property reads and two preference reads. If `HomeViewModel` always returns the same user object, reading it again changes nothing.

A test should pin down the restore case first: save a view state with `cameraNative` off, store true, rebuild the view, and check that the switch is on and the preference is still true. The same case is worth having for `prefs_camera_roll`. Another should replace the user in `HomeViewModel`, pause and resume, and check the name, CPF and telephone. A third should hide and show the resumed fragment after a preference change. Finally, a real toggle after several refreshes must still write its new value, and the container must still hold two option rows.

@@ -2,9 +2,10 @@
  * Runs the profile screen: it fills in the user's details, keeps two camera preference switches in
  * sync, opens the terms, privacy policy and store review, and logs the user out. Both view models
  * are taken from the host activity's scope in onCreate, so they must exist before onViewCreated
- * uses them. initOptionsLayout fills the fields from userBase, which comes from HomeViewModel, and
- * onViewCreated then rewrites the email from ProfileViewModel. The switches read and write the
- * "prefs_camera_roll" and "prefs_camera_native" booleans through HomeViewModel.
+ * uses them. refreshContent runs each time the screen is shown: it fills the fields from userBase,
+ * which comes from HomeViewModel, takes the email from ProfileViewModel and sets the switches. The
+ * switches read and write the "prefs_camera_roll" and "prefs_camera_native" booleans through
+ * HomeViewModel, and only a toggle by the user is written.
  */
 package app.vidi.brasal.ui.home
 
@@ -39,8 +40,9 @@
     private lateinit var profileViewModel: ProfileViewModel
     private lateinit var homeViewModel: HomeViewModel
     /**
-     * This is assigned only when onCreate finds an attached activity. Reading it before then
-     * throws UninitializedPropertyAccessException.
+     * This is first assigned when onCreate finds an attached activity, and is taken again from
+     * HomeViewModel each time the screen is shown. Reading it before onCreate throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var userBase : User
 
@@ -67,7 +69,8 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_brasal_profile, container, false)
         // This keeps the fragment instance, and so its lateinit fields, across configuration
-        // changes while the view itself is rebuilt.
+        // changes while the view itself is rebuilt. onCreate does not run again in that case, so
+        // refreshContent has to read userBase anew.
         retainInstance = true
         return binding.root
     }
@@ -76,15 +79,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order matters: initOptionsLayout sets cameraSwitch.isChecked before setupListeners
-        // attaches its listener, so restoring the saved value does not write it straight back.
+        // The user details and the camera switches are left to refreshContent. The saved view state
+        // is restored after this method, and a switch listener attached here would write the
+        // restored position over the stored preference.
         initOptionsLayout()
         setupListeners()
+    }
 
-        profileViewModel.getUserBase()
+    override fun onResume() {
+        super.onResume()
+        refreshContent()
+    }
 
-        // This overwrites the email taken from userBase. A null user leaves the field empty.
-        binding.email.setText(profileViewModel.getUserBase()?.email)
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume. If the fragment is not resumed yet,
+        // onResume does the refresh later.
+        if (!hidden && isResumed) {
+            refreshContent()
+        }
+    }
+
+    private fun refreshContent() {
+        userBase = homeViewModel.userBase
+        showUserDetails()
+        bindCameraSwitches()
     }
 
     private fun setupListeners() {
@@ -102,16 +121,9 @@
             activity?.startActivity(Intent(activity, SplashActivity::class.java))
             activity?.finishAffinity()
         }
-
-        // Every toggle is written to preferences immediately.
-        binding.cameraSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            homeViewModel.putPrefBoolean("prefs_camera_roll", isChecked)
-        }
     }
 
     private fun initOptionsLayout() {
-        binding.cameraSwitch.isChecked = homeViewModel.getPrefBoolean("prefs_camera_roll")
-
         activity?.let {
             // The two option rows are appended in order, change password and then contact. The
             // container comes from a freshly inflated layout each time, so the rows are not
@@ -121,25 +133,34 @@
             binding.optionsContainer.addView(ProfileOptionView(it, ProfileOption.CONTACT, homeViewModel))
         }
         binding.versionNumber.text = "2.19.01"
+    }
 
-        userBase?.let {
-            // First name and surname are joined with a single space.
-            binding.nonNameEdit.setText(it.nome + " " + it.sobrenome)
-            binding.email.setText(it.email)
-            binding.nonCpfEdit.setText(it.cpf)
-            binding.secondTelephoneOptional.setText(it.telefoneCelular)
-        }
+    private fun showUserDetails() {
+        // First name and surname are joined with a single space.
+        binding.nonNameEdit.setText(userBase.nome + " " + userBase.sobrenome)
+        binding.nonCpfEdit.setText(userBase.cpf)
+        binding.secondTelephoneOptional.setText(userBase.telefoneCelular)
+
+        // The email comes from ProfileViewModel. A null user leaves the field empty.
+        binding.email.setText(profileViewModel.getUserBase()?.email)
+    }
+
+    private fun bindCameraSwitches() {
+        // The listeners are detached while the stored values are shown, so that a refresh never
+        // writes to the preferences.
+        binding.cameraSwitch.setOnCheckedChangeListener(null)
+        binding.cameraNative.setOnCheckedChangeListener(null)
 
         binding.cameraSwitch.isChecked = homeViewModel.getPrefBoolean("prefs_camera_roll")
+        binding.cameraNative.isChecked = homeViewModel.getPrefBoolean("prefs_camera_native")
 
-        // This listener is attached before isChecked is set on the following line. If the stored
-        // value differs from the current state, that assignment fires the listener and writes the
-        // same value back under its key.
+        // Every toggle is written to preferences immediately.
+        binding.cameraSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            homeViewModel.putPrefBoolean("prefs_camera_roll", isChecked)
+        }
         binding.cameraNative.setOnCheckedChangeListener { buttonView, isChecked ->
             homeViewModel.putPrefBoolean("prefs_camera_native", isChecked)
         }
-
-        binding.cameraNative.isChecked = homeViewModel.getPrefBoolean("prefs_camera_native")
     }
 
     private fun reviewApp() {
